The cache key prefixes in ServiceContextConstants are bare strings. Every caller assembles full Redis keys by hand: the group name, then a prefix, then its own parts. Nothing keeps that assembly consistent. How several parts are separated is up to each caller. A missing id quietly becomes the text "null" in the key. Building a wildcard pattern to clear a family of keys is also left to the caller. We want one shared way to build a full cache key, and its matching wildcard pattern, from a prefix and parts. Keys built this way must be identical to what hand-appending produces today.

This class is where the program keeps its context key names and its Redis key pieces. MALL_GROUP holds "wh-mall-application-". After it comes a long run of prefixes such as QUERY_ID_CUSTOMER and QUERY_QUICK_ENTRY_LIST, each ending in an underscore. QUERY_HOME_SHOW_DIR is the one prefix without a trailing underscore. The header comment says callers append their own parts to these plain strings. So the exact shape of a stored key lives in every call site and not in one place.

That causes three concrete gaps. First, keys with more than one part, such as a customer id plus a sku id, need a separator between the parts. Nothing here says which separator to use, so two call sites can disagree and miss each other's entries. Second, if a caller appends a value that happens to be null, Java string concatenation writes the four letters "null". The result, for example "QUERY_ID_CUSTOMER_null", is one key shared by every request that lacks that value, and the cache then hands one caller's data to another. Third, clearing a family of keys needs a wildcard pattern. The comments already warn that the pattern for QUERY_QUICK_ENTRY_LIST also matches QUERY_QUICK_ENTRY_LIST_PLATFORM keys, but nothing produces that pattern.

I want to add two static helpers next to the prefixes they serve. The first builds a key: MALL_GROUP, then the prefix, then the parts. The second returns that key with no parts followed by "*". I also want a named separator constant, "_", so that the separator between parts is fixed in one place. It matches the underscore the prefixes already end in.

The main design point is how the first part joins the prefix. I could insert a separator whenever the prefix does not already end with one. That would turn QUERY_HOME_SHOW_DIR plus 3 into "QUERY_HOME_SHOW_DIR_3". Callers that append by hand today get "QUERY_HOME_SHOW_DIR3", so entries already stored under the old shape would be missed. Stored key shapes are something running data depends on, so I keep them. The first part is appended directly, and only later parts get the separator. A prefix ending in an underscore then gives exactly what hand-appending gives, and QUERY_HOME_SHOW_DIR keeps joining onto DIR.

The second choice is whether to include MALL_GROUP automatically. The comment marks it as the Redis data key group, so callers probably prepend it today. That still has to be checked at the call sites that move over to the helper. Putting it inside the helper is the point of having one builder. Callers who build keys without it are unaffected, because nothing existing changes.

Some examples. Today, appending 42 to QUERY_QUICK_ENTRY_LIST after MALL_GROUP gives "wh-mall-application-QUERY_QUICK_ENTRY_LIST_42". The new builder with prefix QUERY_QUICK_ENTRY_LIST and part 42 gives the same string. With prefix QUERY_ID_CUSTOMER and parts 42 and 7, it gives "wh-mall-application-QUERY_ID_CUSTOMER_42_7". With QUERY_HOME_SHOW_DIR and 3, it gives "wh-mall-application-QUERY_HOME_SHOW_DIR3". The pattern helper for QUERY_BANNER_LIST gives "wh-mall-application-QUERY_BANNER_LIST_*". That pattern also covers QUERY_BANNER_LIST_BANNER keys, as the existing comment already warns, so I restate this on the pattern helper.

There are a few edge cases. A null part throws IllegalArgumentException naming its index, rather than silently writing "null" into the key. A null prefix throws the same way. An explicit null varargs array is treated like no parts. Parts are written with StringBuilder.append, so numbers and strings come out as their usual text. The context keys, the permission template and the request keys stay untouched, so header lookups by USER_KEY work exactly as before. I also need to mend three comments: the file header, which says callers append their own parts; the prefix comment, to note that the builder gives the same result; and the QUERY_HOME_SHOW_DIR comment, to say the builder keeps its direct join.

A test should pin down several things. The builder's output must equal manual concatenation for an underscore-ending prefix. Multiple parts must be joined by "_". QUERY_HOME_SHOW_DIR must take its first part without a separator. A null part must be rejected. The pattern must end in "*" and start with MALL_GROUP plus the prefix.

@@ -2,7 +2,8 @@
  * Key names and string templates for request context storage and Redis caching. The yes.req.wh.
  * keys name the user, organization and permission entries of a service context, and FILTER_KEY
  * names the marker for whether the filter already ran on a request. MALL_GROUP and the prefixes
- * after it are plain strings to which callers append their own parts.
+ * after it are plain strings to which callers append their own parts, either by hand or through
+ * cacheKey and cachePattern, which put the group, prefix and parts together in one way.
  */
 package com.wh.commons.constants;
 
@@ -39,8 +40,13 @@
      */
     public static final String MALL_GROUP = "wh-mall-application-";
     /**
+     * 缓存key多个参数之间的分隔符
+     */
+    public static final String KEY_SEPARATOR = "_";
+    /**
      * Prefixes end in an underscore, so appending an id such as 42 gives
-     * QUERY_QUICK_ENTRY_LIST_42. QUERY_QUICK_ENTRY_LIST_ is itself the leading part of
+     * QUERY_QUICK_ENTRY_LIST_42, and cacheKey gives the same after MALL_GROUP.
+     * QUERY_QUICK_ENTRY_LIST_ is itself the leading part of
      * QUERY_QUICK_ENTRY_LIST_PLATFORM_, so a wildcard pattern on the shorter one also matches keys
      * of the longer.
      */
@@ -71,7 +77,8 @@
 
     /**
      * Unlike the prefixes above it has no trailing underscore, so an appended part joins directly
-     * onto DIR.
+     * onto DIR. cacheKey keeps that: cacheKey(QUERY_HOME_SHOW_DIR, 3) gives
+     * wh-mall-application-QUERY_HOME_SHOW_DIR3.
      */
     public static final String QUERY_HOME_SHOW_DIR = "QUERY_HOME_SHOW_DIR";
 
@@ -84,4 +91,40 @@
     public static final String REQ_USER_NAME = "yes.req.userName";
 
     public static final String REQ_USER_CODE = "yes.req.userCode";
+
+    /**
+     * Builds a full Redis key: MALL_GROUP, then the prefix, then the parts joined by KEY_SEPARATOR.
+     * The first part is appended directly, so a prefix ending in an underscore gives the same key
+     * as appending by hand: cacheKey(QUERY_ID_CUSTOMER, 42, 7) gives
+     * wh-mall-application-QUERY_ID_CUSTOMER_42_7. A null part is rejected rather than written as
+     * the text null, which would make unrelated requests share one key.
+     */
+    public static String cacheKey(String prefix, Object... parts) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("cache key prefix must not be null");
+        }
+        StringBuilder key = new StringBuilder(MALL_GROUP).append(prefix);
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null) {
+                    throw new IllegalArgumentException("cache key part " + i + " must not be null");
+                }
+                if (i > 0) {
+                    key.append(KEY_SEPARATOR);
+                }
+                key.append(parts[i]);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Wildcard pattern for every key that cacheKey builds with this prefix. Because
+     * QUERY_QUICK_ENTRY_LIST is the leading part of QUERY_QUICK_ENTRY_LIST_PLATFORM, and
+     * QUERY_BANNER_LIST of QUERY_BANNER_LIST_BANNER, the pattern for the shorter prefix also
+     * matches keys of the longer one.
+     */
+    public static String cachePattern(String prefix) {
+        return cacheKey(prefix) + "*";
+    }
 }
